The customer-order-for-delivery line item declares a shipping charge flag, but nothing can set it, read it, or write it into the XML. An order that carries a shipping charge therefore cannot say so in the exported document.

Callers should be able to mark the line item as carrying a shipping charge, either true or false, read the value back, and return it to "not specified". The XML should carry the flag only when a value has been given, so documents built without it keep exactly the elements and order they have today.

The class builds one customer-order line for delivery. createElementDetails checks four required values, sets the OrderStatus attribute, and then adds a fixed run of elements. The first ones are written without a namespace and the rest carry the c360 prefix. The run ends with the related-item pair, which is written only when getRelatedItemSeqNum() is non-null. Every other value has a setter and getter, and most of those carry @Override because the interface declares them.

The one exception is shippingChargeFlag. It is declared as a Boolean with the comment "Shipping charge flag.", but nothing assigns it and nothing reads it. It has no setter, no getter, and no line in createElementDetails. So however an order is set up, the exported element never says whether the line carries a shipping charge. That is the gap I want to close. It is specific to this type and not a general clean-up.

First I have to decide how the value enters the object. The file already has a close model in relatedItemReturnFlag. It is a boxed Boolean that stays null until set, and its setter takes a primitive boolean and boxes it with new Boolean(...). I follow that pattern. The setter takes a boolean, so callers cannot pass null by accident, and the field keeps null as its "never specified" state.

The related-item flag has one weakness I do not want to copy. Once it is set it can never go back to null. For the shipping flag that matters, because null is what keeps the element out of the document. So I also add a small method that clears the flag. A caller who fills the object, changes their mind, and wants no element at all then has a direct way to say so. The alternative would be a setter taking a Boolean that accepts null. I prefer the explicit clear method, because a nullable setter beside a primitive one reads as overload noise.

Next comes the question of @Override. The interface cannot currently declare a setter or getter for this flag. If it did, this concrete, non-abstract class would not compile, since it implements neither. So the new methods are plain public methods with no @Override. Code that holds the object through the interface type will need the interface extended later, or a cast. That is probably the next step, but it lives in another file, and this change does not depend on it.

For the output, I write the flag through the same three-argument addElement overload with namespace, name and Boolean that ReturnRelatedItemFlag already uses. The namespace string is the same one every c360 element in the method uses, and the element name follows the c360: prefix convention: c360:ShippingChargeFlag. I guard the call with getShippingChargeFlag() != null. The related-item block passes a possibly null Boolean straight to addElement, and I would rather not depend on what addElement does with null. The guard makes "unset means absent" explicit in this method.

Where the element goes in the sequence matters. Element order in the POSLog extension is probably schema-checked downstream, and I do not want to disturb any existing position. I put the guarded block after the related-item block and just before return el. With the flag unset, the method then produces exactly the same attribute and elements in the same order as now. With the flag set, the only difference is one more trailing element. The flag is independent of the related-item pair, so it sits outside that if and does not depend on the sequence number.

The four mandatory checks do not change. The shipping flag is optional, so it gets no checkMandatoryValue call. The comment above the checks still says they run before anything is written, and that stays true because the new block comes after them.

Some comments need updating. The class header lists what createElementDetails writes, ending with "when present, the related-item pair". That is no longer the whole list, so I extend the sentence with the shipping charge flag, say that the flag is written only while it holds a value, and mention that clearing returns it to unset. The field comment now says that the field is boxed and null until set, that null means no element, and that the clear method resets it. The new setter gets a comment like the one in setRelatedItemReturnFlag: after any call the getter returns non-null until the flag is cleared.

To check the behaviour with values: take an object that passes the mandatory checks and has setRelatedItemSeqNum(3) and setRelatedItemReturnFlag(true). Today the last two children are c360:ReturnRelatedItemFlag with true and c360:RelatedItemTransactionLineItemSeqNumb with "3", and there is no way to add a shipping flag. Under the new lines the same object gives the same output. If the caller also calls setShippingChargeFlag(false), a third trailing child c360:ShippingChargeFlag with false follows the related-item pair. False is written and not skipped, because the guard tests for null, not for truth.

A second case is setShippingChargeFlag(true) followed by clearShippingChargeFlag(). getShippingChargeFlag() returns null, the guard fails, and the document ends at c360:SizeCode or the related-item pair, as it does today. Calling setShippingChargeFlag(true) after a clear brings the element back. A caller who never touches any of the new methods sees no change at all. That covers the factory path, which simply constructs the object with new.

The tests should pin down four things. With the flag never set, createElementDetails writes no c360:ShippingChargeFlag element. With the flag set to true or to false, exactly one such element appears, with that value, after the related-item elements when those are present and after c360:SizeCode when they are not. After clearShippingChargeFlag the getter returns null and the element is gone. The getter should also return Boolean.TRUE or Boolean.FALSE by value after the matching setter call. A regression test should also confirm that the existing element sequence for a fully populated object without the flag is unchanged.

@@ -3,9 +3,11 @@
  * overrides record the target document and pass the line item to the base class's builder.
  * createElementDetails then checks the required values and adds order status, reservation,
  * deposit, delivery, status history, picked and shipped quantities and, when present, the
- * related-item pair. Setters store values as given, except that setRelatedItemSeqNum ignores
- * negative numbers and keeps a string form. The related-item pair is written only after a
- * non-negative sequence number has been set.
+ * related-item pair, followed by the shipping charge flag when one has been given. Setters store
+ * values as given, except that setRelatedItemSeqNum ignores negative numbers and keeps a string
+ * form. The related-item pair is written only after a non-negative sequence number has been set.
+ * The shipping charge flag is written only while it holds a value, true or false;
+ * clearShippingChargeFlag returns it to the unset state.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -53,7 +55,9 @@
     private Boolean                                  relatedItemReturnFlag;
 
     /**
-     * Shipping charge flag.
+     * Shipping charge flag. Boxed, so it is null until setShippingChargeFlag is called; while
+     * null, no ShippingChargeFlag element is written. clearShippingChargeFlag sets it back to
+     * null.
      */
     private Boolean                                  shippingChargeFlag;
 
@@ -116,6 +120,15 @@
             addElement("http://www.pos-vendor.example/POSLog2.1", "c360:RelatedItemTransactionLineItemSeqNumb", getRelatedItemSeqNum());
         }
 
+        // The shipping charge flag is independent of the related-item pair and is written last,
+        // so a document built without it carries only the elements above. For example,
+        // setShippingChargeFlag(false) writes the element with false; a flag that was never set,
+        // or was cleared, writes nothing.
+        if (getShippingChargeFlag() != null)
+        {
+            addElement("http://www.pos-vendor.example/POSLog2.1", "c360:ShippingChargeFlag", getShippingChargeFlag());
+        }
+
         return el;
     }
 
@@ -321,4 +334,36 @@
         this.relatedItemReturnFlag = new Boolean(relatedItemReturnFlag);
     }
 
+    /**
+     * Accessor for the shipping charge flag
+     * 
+     * @return Boolean, or null when no flag has been set or it has been cleared
+     */
+    public Boolean getShippingChargeFlag()
+    {
+        return shippingChargeFlag;
+    }
+
+    /**
+     * Accessor for the shipping charge flag. Once set, createElementDetails writes the flag as
+     * c360:ShippingChargeFlag, whether it is true or false.
+     * 
+     * @param shippingChargeFlag boolean
+     */
+    public void setShippingChargeFlag(boolean shippingChargeFlag)
+    {
+        // Boxes the primitive argument, as setRelatedItemReturnFlag does, so after any call the
+        // getter returns non-null until clearShippingChargeFlag is called.
+        this.shippingChargeFlag = new Boolean(shippingChargeFlag);
+    }
+
+    /**
+     * Returns the shipping charge flag to the unset state, so that no ShippingChargeFlag element
+     * is written.
+     */
+    public void clearShippingChargeFlag()
+    {
+        this.shippingChargeFlag = null;
+    }
+
 }
